While messages are being picked for deletion, only the small check box selects one. Tapping anywhere else on an unread row marks it as read and reports that to the server, and tapping a read row does nothing. In edit mode, a tap on the row should select or deselect the message and leave its read state alone. Outside edit mode, taps should behave as they do now.

In onItemClick the present code never asks whether the user is in edit mode. It looks up the message at the tapped position and, if getState() is 0, sets the state to 1 and refreshes the row with the "isread" payload; the class comment adds that the single id is then reported to the presenter. Selection exists only in onItemChildClick, and only for R.id.iv_check. So somebody choosing messages to delete who misses the check box by a little gets a read receipt instead of a selection, and on a read row gets no reaction at all.

Take an unread message at position 2, unchecked, with edit mode on. Under the present lines a tap on the row leaves isChecked() false and moves the state from 0 to 1. Under the new lines the same tap makes isChecked() true, refreshes the row with the "select" payload and leaves the state at 0; a second tap makes isChecked() false again. A message with state 1 in the same position is ignored today and is toggled in the same way afterwards.

To know that edit mode is on, I read the visibility of cancelSure, the confirm/cancel bar. A separate boolean in the activity would be one more thing to keep in step wherever edit mode starts or ends, and the bar is probably switched together with the adapter's edit flag everywhere, which is worth checking. Asking the adapter would be neater, but I would have to confirm that it offers a getter for the flag, and this change should stay within the activity. Testing for View.VISIBLE means a bar that is hidden in any way counts as normal mode, so the read handling stays the default.

The toggle itself moves into a small method, toggleChecked, that both handlers call. The row must be refreshed at position plus getHeaderLayoutCount() with the "select" payload, and two copies of that could drift apart. The check box path keeps its result: same flag flip, same notification. A tap on the check box should not toggle twice, since the adapter library probably delivers a child click without an item click as well, but that deserves a try on a device. The existing bounds check on messages still stands in front of both paths. The class comment says that tapping an unread item marks it read, which is no longer true in every mode, so it has to change too.

A test should pin down four cases: a row tap in edit mode on an unread message checks it, keeps state 0 and sends nothing to the presenter; a second tap unchecks it; a row tap on a read message in edit mode checks it; and with the bar hidden an unread row still goes to state 1 without becoming checked. Existing tests call click directly with the cancel_sure view, and that method keeps its signature and its behaviour. Messages chosen by row carry the same checked flag as those chosen by check box, so deletion needs no change.

@@ -2,10 +2,11 @@
  * Message center that pages through notification messages five at a time through MessagePresenter
  * and shows them in a RecyclerView inside a refresh layout. pageNum holds the next page to
  * request: onRefresh resets it to 1, and getSuccess either replaces the list (page 1) or appends
- * to it, then advances the counter. Tapping an unread item marks it read locally and reports that
- * single id to the presenter. A delete button switches the adapter into edit mode, where check
- * boxes toggle items; click removes the checked items locally and asks the presenter to delete
- * their ids, and deleteSuccess reloads from page 1.
+ * to it, then advances the counter. Outside edit mode, tapping an unread item marks it read locally
+ * and reports that single id to the presenter. A delete button switches the adapter into edit mode,
+ * where tapping a check box or the row itself toggles the item and its read state is left alone;
+ * click removes the checked items locally and asks the presenter to delete their ids, and
+ * deleteSuccess reloads from page 1.
  */
 package com.sylavia.lily_login.activity;
 
@@ -335,20 +336,34 @@
         if (null != messages && messages.size() > position) {
             NotifyMessage message = messages.get(position);
             if (view.getId() == R.id.iv_check) {
-                message.setChecked(!message.isChecked());
-                // The adapter position is shifted by the header count, and the "select" payload
-                // lets the row update just its check state.
-                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), "select");
-            }
-        }
+                toggleChecked(message, position);
+            }
+        }
+    }
+
+    /**
+     * Flips the checked state of one message and refreshes its row. Shared by taps on the check box
+     * and, in edit mode, taps on the row.
+     */
+    private void toggleChecked(NotifyMessage message, int position) {
+        message.setChecked(!message.isChecked());
+        // The adapter position is shifted by the header count, and the "select" payload
+        // lets the row update just its check state.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), "select");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (null != messages && messages.size() > position) {
             NotifyMessage message = messages.get(position);
-            // Only unread items (state 0) change. Tapping an item that is already read does
-            // nothing.
+            // The confirm/cancel bar is visible only in edit mode. There a tap selects the item
+            // for deletion and must not mark it read.
+            if (cancelSure.getVisibility() == View.VISIBLE) {
+                toggleChecked(message, position);
+                return;
+            }
+            // Outside edit mode only unread items (state 0) change. Tapping an item that is
+            // already read does nothing.
             if (message.getState() == 0) {
                 message.setState(1);
                 mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), "isread");
